When the client diversion config request comes back without a body, as a failed request probably does, we still push settings taken from that missing response. The ad consent mode in particular is set again from nothing, replacing the one the server last gave us. A fetch that brings no new config should leave all applied settings as they are. What the fetch returns should not change.

After the early returns, getData takes result.getBody() as the response and runs every update on it. The comment there says outright that the body may be null. Nothing separates a real config from a missing one, so getAdConsentMode is called with null and its answer goes straight to setAdConsentMode. That answer can only be some fallback of the helper, since there is no response to read a mode from. The server has expressed no opinion, yet the consent mode is overwritten as if it had. The info flow query settings have the same exposure, because applyInfoFlowDocQueryConfig is also called with null; whether it ignores null or resets something still has to be checked in the helper.

Take a result with code 500 and a null body, while the consent mode last set from a real response is 1. Today the mode becomes whatever getAdConsentMode(null) yields, the "adConsentMode: " log line reports it as if it were configured, and getData returns null. With the new condition none of the updates run, the mode stays 1, and getData still returns null. For a result with code 200 and a body whose mode is 1, both versions set 1, dispatch the search policy, apply the info flow settings and return that body.

I key the decision on the body and not on the result code. Testing for 200 looks tempting, but these lines do not establish that 200 is the only code that carries a config, and a body arriving under another code is applied today. The body is what the updates read, so its presence is the exact condition. I also prefer one check in front of all the updates to separate null handling around each: the rule is that no new config means no side effects, and a setting added later should fall under it automatically. So the updates move together into applyNewResponse, which takes a non-null response, and getData calls it only when there is one.

The order of the updates stays the same: trace info, consent mode, search policy, info flow settings. The return value must stay as it is too, including null for a missing body, since the caller of getData probably takes null as a failed fetch. Returning the cached response instead would blur that. Code elsewhere reads this config through getCache and getSearchPagePolicy, and neither needs to change. The comment about the body feeding each update becomes false for null, so it has to be reworded.

A test should feed a result with a null body after a mode has been set, and pin down that setAdConsentMode and applyInfoFlowDocQueryConfig are not called and that getData returns null. A second case with a real body should confirm that each update still happens once and that the same body comes back. A body that is present but lacks a consent setting is deliberately still applied: there the server did answer, and the helper's fallback is the right reading of it.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Pushes every setting of a newly received body to its handler. Must not be called when a fetch
+     * brought no body, because the handlers would then lose what the server last configured.
+     */
+    private void applyNewResponse(@NonNull ClientDiversionConfigResponse response) {
+        // 同步新响应信息到abTraceInfo
+        reportResponse(response);
+
+        int adConsentMode = ClientDiversionConfigHelper.getAdConsentMode(response);
+        Logger.infoLog(TAG, "adConsentMode: " + adConsentMode);
+        AdConsentModeManager.getInstance().setAdConsentMode(adConsentMode);
+
+        // 在UI线程应用搜索页策略
+        dispatchSearchPolicy(response);
+
+        // 应用信息流文章消重参数
+        ClientDiversionConfigHelper.applyInfoFlowDocQueryConfig(response);
+    }
+
+    /**
      * 获取缓存中的搜索页策略。
      *
      * @return 搜索页策略
@@ -115,21 +134,12 @@
             return getCacheDirectly();
         }
 
-        // Any other code falls through: the body, which may be null, becomes the result and feeds
-        // each update below.
+        // Any other code falls through: the body, which may be null, becomes the result. Without a
+        // body there is nothing new to apply, so each handler keeps whatever it last received.
         response = result.getBody();
-        // 同步新响应信息到abTraceInfo
-        reportResponse(response);
-
-        int adConsentMode = ClientDiversionConfigHelper.getAdConsentMode(response);
-        Logger.infoLog(TAG, "adConsentMode: " + adConsentMode);
-        AdConsentModeManager.getInstance().setAdConsentMode(adConsentMode);
-
-        // 在UI线程应用搜索页策略
-        dispatchSearchPolicy(response);
-
-        // 应用信息流文章消重参数
-        ClientDiversionConfigHelper.applyInfoFlowDocQueryConfig(response);
+        if (response != null) {
+            applyNewResponse(response);
+        }
 
         return response;
     }
